WittyFontTextView states its style values more often than it needs to. Twelve fields are declared with initial values that the constructor then overwrites, and some of those values differ from the real defaults. The four corner radii are also handled as unrelated values, so the corner order is spelled out by hand as eight numbers where the background is built. A slip there would round the wrong corner without any error. Each default and the corner order should be stated in one place. Drawing, XML attributes, the parameters of set and what subclasses can use must stay as they are.

The fields at the top of the class are all declared with a value, and the constructor then assigns every one of them from the styled attributes. The declared values are therefore never what a finished view holds. They are a second list of defaults, and that list disagrees with the first: ttBorderSelectedColor is declared as 0, while the constructor reads it with colorTheme as the fallback. Someone who reads only the declaration gets the wrong default.

The corner radii have a related problem. ttTopLeftRadius, ttTopRightRadius, ttBottomLeftRadius and ttBottomRightRadius are four separate fields, so every operation on them is written four times: the declaration, the attribute read, the test for a positive value and the update in set. The array given to cornerRadii even needs eight entries, because each corner takes an x and a y radius.

That array is also where a mistake is easiest to make. The fields are declared with bottom left before bottom right, but GradientDrawable wants bottom right before bottom left. The present code gets this right, yet nothing except a comment connects the two orders. Two swapped lines would still compile and would only show up as a wrongly rounded corner.

I want the default of each attribute to be given only where that attribute is read. Kotlin accepts a property without an initializer if an init block definitely assigns it, and in a class without a primary constructor it also accepts that when the assignment happens in a secondary constructor. I turn the single secondary constructor into a primary one and keep its body as an init block placed after the declarations. The compiler then also helps: a new style field that nobody assigns is an error instead of a silent zero.

This conversion should be invisible from outside. The class still has one public constructor that takes a Context and an AttributeSet, which is also the signature that layout inflation needs. A subclass can delegate to it from a class header or from its own secondary constructor. The order of work holds too: the superclass constructor runs first, and the body that reads the attributes follows.

For the radii I use one FloatArray, ttCornerRadii, with four elements and named positions such as CORNER_TOP_LEFT. The positions run clockwise from the top left, which is the order GradientDrawable expects. The constructor and set address a corner by name, so the order of their statements no longer matters. Only the constants in the companion object define the sequence. Their CORNER_ prefix also keeps them from clashing with inherited constants.

The background code then becomes short. The four comparisons turn into a check whether any element is greater than 0f, and the eight entries come from FloatArray(2 * CORNER_COUNT), where entry i takes ttCornerRadii[i / 2]. With a cornerRadius of 0, a top left radius of 4 and a bottom right radius of 6, the present lines produce 4, 4, 0, 0, 6, 6, 0, 0. The new expression reads positions 0, 0, 1, 1, 2, 2, 3, 3 and gives the same eight numbers.

Precedence stays the same as well. With a cornerRadius of 8 and a top left radius of 4, the first branch runs in both versions and every corner gets 8. If all radii are 0, neither branch runs and the drawable keeps square corners. A negative corner next to a positive one is still passed through unchanged, because both versions only ask whether at least one value is positive. The last comparison uses the integer 0 today where the others use 0f, and a single predicate removes that small inconsistency without changing its result.

I considered storing all eight numbers in the field, so that it could go straight to the drawable. Then set would have to write two elements per corner, which brings the duplication back in another place, and the drawable would share an array that the view later modifies. Building a new array for each background avoids both. I also considered expressing the uniform cornerRadius through the same array and dropping the first branch. I leave that alone, because it sends the common case through a different GradientDrawable property, and I do not want to argue that every platform version treats the two identically.

The color fields stay separate. ttTextColor, ttBackgroundColor and ttBorderColor are protected, so a subclass may read or assign them by name, and grouping each with its selected counterpart would need forwarding accessors that cost more than they save. The four radius fields are private, so replacing them affects nobody else. In set the parameters keep their names, order and null defaults, and a null radius still leaves the stored element alone. For example, passing only a bottomLeftRadius of 5 changes position 3 and nothing else.

Two comments need attention. The one above the radius branches lists the corner order, which would now be a second statement of what the constants define. I reword it to say that each element serves as both the x and the y radius, and I put the order next to the constants. The KDoc sentence that radii and border width default to 0 remains true, since the attribute reads still fall back to 0f.

A useful test gives the four corners different radii, say 1, 2, 3 and 4 clockwise from the top left, and checks that the background's cornerRadii are 1, 1, 2, 2, 3, 3, 4, 4. Distinct values matter, because equal ones would hide a swap. It should do this once through the XML attributes and once through set, as the two write the array separately. A second case should set a positive cornerRadius together with a corner value and confirm that the uniform radius wins. Inflating a view without any of the attributes would pin the defaults.

@@ -20,27 +20,26 @@
 import androidx.core.content.ContextCompat
 import com.velrito.witty.R
 
-open class WittyFontTextView : FontTextView {
+open class WittyFontTextView(context: Context, attrs: AttributeSet) : FontTextView(context, attrs) {
 
     /**
      * When an attribute is absent, the text colors default to white and the background and border
      * colors to the theme color; all radii and the border width default to 0, which turns those
      * features off.
      */
-    protected var ttTextColor: Int = Color.WHITE
-    private var ttTextSelectedColor: Int = Color.WHITE
-    protected var ttBackgroundColor: Int = 0
-    private var ttBackgroundSelectedColor: Int = 0
-    protected var ttBorderColor: Int = 0
-    private var ttBorderSelectedColor: Int = 0
-    private var ttBorderWidth: Float = 0f
-    private var ttCornerRadius: Float = 0f
-    private var ttTopLeftRadius: Float = 0f
-    private var ttTopRightRadius: Float = 0f
-    private var ttBottomLeftRadius: Float = 0f
-    private var ttBottomRightRadius: Float = 0f
+    protected var ttTextColor: Int
+    private var ttTextSelectedColor: Int
+    protected var ttBackgroundColor: Int
+    private var ttBackgroundSelectedColor: Int
+    protected var ttBorderColor: Int
+    private var ttBorderSelectedColor: Int
+    private var ttBorderWidth: Float
+    private var ttCornerRadius: Float
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // One radius per corner, indexed by the CORNER_ constants.
+    private val ttCornerRadii = FloatArray(CORNER_COUNT)
+
+    init {
         val colorTheme = ContextCompat.getColor(context, R.color.colorTheme)
         val a = context.obtainStyledAttributes(attrs, R.styleable.WittyFontTextView)
         this.ttTextColor = a.getColor(R.styleable.WittyFontTextView_wittyTextColor, Color.WHITE)
@@ -51,10 +50,10 @@
         this.ttBorderSelectedColor = a.getColor(R.styleable.WittyFontTextView_wittyBorderSelectedColor, colorTheme)
         this.ttBorderWidth = a.getDimension(R.styleable.WittyFontTextView_wittyBorderWidth, 0f)
         this.ttCornerRadius = a.getDimension(R.styleable.WittyFontTextView_wittyCornerRadius, 0f)
-        this.ttTopLeftRadius = a.getDimension(R.styleable.WittyFontTextView_wittyTopLeftRadius, 0f)
-        this.ttTopRightRadius = a.getDimension(R.styleable.WittyFontTextView_wittyTopRightRadius, 0f)
-        this.ttBottomLeftRadius = a.getDimension(R.styleable.WittyFontTextView_wittyBottomLeftRadius, 0f)
-        this.ttBottomRightRadius = a.getDimension(R.styleable.WittyFontTextView_wittyBottomRightRadius, 0f)
+        this.ttCornerRadii[CORNER_TOP_LEFT] = a.getDimension(R.styleable.WittyFontTextView_wittyTopLeftRadius, 0f)
+        this.ttCornerRadii[CORNER_TOP_RIGHT] = a.getDimension(R.styleable.WittyFontTextView_wittyTopRightRadius, 0f)
+        this.ttCornerRadii[CORNER_BOTTOM_RIGHT] = a.getDimension(R.styleable.WittyFontTextView_wittyBottomRightRadius, 0f)
+        this.ttCornerRadii[CORNER_BOTTOM_LEFT] = a.getDimension(R.styleable.WittyFontTextView_wittyBottomLeftRadius, 0f)
         a.recycle()
 
         // A gravity of exactly START or TOP, whether left at the default or set that way in XML,
@@ -95,21 +94,12 @@
             gradientDrawable.setStroke(ttBorderWidth.toInt(), createStrokeSelector())
         }
         // A positive cornerRadius wins over the per-corner values: with cornerRadius 8 and topLeft
-        // 4, every corner gets 8. Only when cornerRadius is 0 or less are the four corner radii
-        // used, as x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // 4, every corner gets 8. Only when cornerRadius is 0 or less are the ttCornerRadii used,
+        // each one as both the x and the y radius of its corner.
         if (ttCornerRadius > 0f) {
             gradientDrawable.cornerRadius = ttCornerRadius
-        } else if (ttTopLeftRadius > 0f || ttTopRightRadius > 0f || ttBottomLeftRadius > 0f || ttBottomRightRadius > 0) {
-            gradientDrawable.cornerRadii = floatArrayOf(
-                ttTopLeftRadius,
-                ttTopLeftRadius,
-                ttTopRightRadius,
-                ttTopRightRadius,
-                ttBottomRightRadius,
-                ttBottomRightRadius,
-                ttBottomLeftRadius,
-                ttBottomLeftRadius
-            )
+        } else if (ttCornerRadii.any { it > 0f }) {
+            gradientDrawable.cornerRadii = FloatArray(2 * CORNER_COUNT) { i -> ttCornerRadii[i / 2] }
         }
         return gradientDrawable
     }
@@ -166,12 +156,22 @@
         // Passing cornerRadius 0 lets the stored per-corner radii take effect in the rebuild
         // below.
         cornerRadius?.let { this.ttCornerRadius = it }
-        topLeftRadius?.let { this.ttTopLeftRadius = it }
-        topRightRadius?.let { this.ttTopRightRadius = it }
-        bottomLeftRadius?.let { this.ttBottomLeftRadius = it }
-        bottomRightRadius?.let { this.ttBottomRightRadius = it }
+        topLeftRadius?.let { this.ttCornerRadii[CORNER_TOP_LEFT] = it }
+        topRightRadius?.let { this.ttCornerRadii[CORNER_TOP_RIGHT] = it }
+        bottomRightRadius?.let { this.ttCornerRadii[CORNER_BOTTOM_RIGHT] = it }
+        bottomLeftRadius?.let { this.ttCornerRadii[CORNER_BOTTOM_LEFT] = it }
         setupStyle()
     }
 
-
+    private companion object {
+        /**
+         * Positions in ttCornerRadii, clockwise from the top left. This is the order in which
+         * GradientDrawable expects its pairs of corner radii, so the values must not be swapped.
+         */
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+        const val CORNER_COUNT = 4
+    }
 }
